Every loaded reward ad starts preloading its CDN video, and code that creates the load callback cannot prevent this, for example on a metered connection. Let it opt out through a constructor argument named preloadVideo. Opted-out loads should report no cache outcome. Existing callers must see no change.

After onLoaded hands the adapter to the load listener and stores it on the loader, it reads the CDN url from knPackInfo and goes straight on to the video preload. The constructor takes only loader and request, so whoever builds the callback has no say in this. A video can be a large download, and an app may prefer to fetch it only when the ad is shown.

I will add a preloadVideo constructor parameter that defaults to true. RewardAdLoader builds the callback with two positional arguments, so its call still compiles and still gets the preload. Treating an opt-out as a missing url would be simpler, but that path ends in a cache event, and a deliberate skip would then look like a failed preload in the statistics. When preloadVideo is false, onLoaded should therefore leave out both the preload and its cache event.

The video step is not the last one. After it, ResourcePreloader is enabled and the session's RIAID result is preloaded if it is not null. A bare early return would lose that work, so I move those closing statements into a private function that both paths call. Their order after the video step stays the same. The alternative is to wrap the whole video section in a condition, which would re-indent a long stretch of code for no gain. The class comment describes the preload as unconditional, so it has to mention the option.

Take an ad with a non-empty CDN url and a non-null RIAID result. Today the callback tries the video, reports the cache outcome and then preloads the RIAID result. With the default, it does the same. With preloadVideo set to false, it goes from storing the adapter directly to the RIAID result. A test should pin down that the false case makes no VideoPreloader call and sends no cache event, while the listener still gets the adapter and ResourcePreloader.enabled still becomes true. It should also cover a null RIAID result with the option off.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded reward ad in a fixed order. It reports a load stat. It builds a RewardAdSession
  * and RewardAdImpl and hands the adapter to the load listener before storing it on the loader. It
- * then tries to preload the ad's CDN video and reports the cache outcome. Finally it enables
+ * then tries to preload the ad's CDN video and reports the cache outcome; both are skipped when
+ * preloadVideo is false. Finally it enables
  * ResourcePreloader and preloads the session's RIAID result when there is one.
  */
 package com.kwai.network.core
@@ -16,7 +17,9 @@
 
 class RewardAdLoadSuccessCallback<T>(
     private val loader: RewardAdLoader,
-    private val request: KwaiRewardAdRequest
+    private val request: KwaiRewardAdRequest,
+    // When false, the ad's CDN video is not preloaded and no cache event is reported.
+    private val preloadVideo: Boolean = true
 ) :
     AdListener2<T> {
     override fun onLoaded(data: T) {
@@ -59,6 +62,12 @@
         // returns.
         config.getAdLoadListener().onAdLoadSuccess(adapter.data.requestKey, adapter)
         loader.adapter = adapter
+
+        // A deliberate skip is not a cache failure, so the cache event is left out as well.
+        if (!preloadVideo) {
+            startResourcePreload(session)
+            return
+        }
 
         val cdnUrl = knAd.knPackInfo?.videoInfo?.cdn?.url
         var cacheError: String? = null
@@ -112,6 +121,10 @@
         )
 
 
+        startResourcePreload(session)
+    }
+
+    private fun startResourcePreload(session: RewardAdSession) {
         val riaidResult = session.getRiaidResult()
         // Enabled on every successful load, whether or not a RIAID result follows.
         ResourcePreloader.enabled = true
